When a request fails, the paged list fragments cover everything with the net-error view, even if the user was already reading loaded items. A failure while fetching a further page, or after a pull to refresh, should leave those items on screen. After a failed further page, reaching the end should be able to ask for it again. After a failed pull, paging should carry on from where it stood. With nothing loaded, or when a reload was started any other way, showNetError must still show the net-error view. A running pull must always end.

At present showNetError makes no distinction between failures. It switches the status layout to "net-error" and, if there is a ptrFrame, calls refreshComplete. That suits a fragment with nothing to show yet, but the same method serves a failed further page and a failed pull. In both of those cases the user has a filled list in front of them, and a single dropped request replaces it with an error screen.

Pull to refresh has a second half to the problem. refreshData sets pageIndex to 1 before it calls loadData, so by the time the failure arrives, the position the user had reached is gone. Leaving the list visible and doing nothing else would be wrong: the next load-more call would run with pageIndex at 1 under a list that already holds several pages. Keeping the items therefore has to go together with putting pageIndex back.

What showNetError lacks is knowledge of which request failed, and it takes no argument that could say. Adding a parameter would push the question onto every subclass, and OrderListFragment already calls the method without one. The base class starts both kinds of request itself, in onLoadMore and in onRefreshBegin, so I can record the cause there and leave the signature alone.

For the further page I keep a boolean that onLoadMore sets just before loadMore runs. If it is set when showNetError arrives and the adapter holds items, I leave the status alone and call loadMoreFinish(false, true) on the container, so that it stops waiting and accepts another attempt. pageIndex is not touched on this path, so the retry should ask for the same page, provided the subclass's loadMore reads pageIndex without advancing it itself, which is worth checking.

For the pull I remember the value of pageIndex from before the reset. The obvious place is refreshData, but that method also serves reloads that are not pulls: CollectionFragment calls it directly, and OrderListFragment calls onRefresh itself. OrderListFragment also calls setupStatusViews, so there the old items may belong to a different selection and must not be presented as the answer to a failed reload. A short-lived flag, true only while onRefreshBegin is running onRefresh, separates a real pull from these. It also works if loadData reports a failure synchronously, since the page is saved before loadData is called.

Take a list of 40 items with pageIndex at 3. If page 3 fails, the present code shows "net-error" over all 40. With the change the 40 items stay, pageIndex is still 3 and the container is told that more can load. If the user pulls instead, refreshData moves pageIndex from 3 to 1, and on failure the present code shows "net-error" with pageIndex left at 1. With the change the items stay, pageIndex returns to 3 and refreshComplete still closes the header.

Overlapping requests are the delicate part, because restoring a page number while another request is pending could make a first-page result look like a later one and get it appended. So I only keep the list when the cause is unambiguous. A pull that starts while a further page is pending saves nothing. A load-more that starts drops any saved page, and counts as a further page only if pageIndex is not at the first. Any other refreshData call clears both records. In all these overlaps a failure shows the net-error view, exactly as it does now.

Both records have to be consumed by the first outcome. onDataLoaded clears them once it has passed its early return, and the failure path copies and clears them before it calls loadMoreFinish, in case the container reacts by asking for the page again at once. An old record then cannot excuse a later, unrelated failure. An empty adapter, or none at all, always leads to the net-error view, since there is nothing to keep.

I don't switch the status to content when items are kept. If the list was visible it simply remains so, and if a net-error view was already up with old items beneath it, a failed pull leaves that view in place. The cost is that a kept list gives little sign of the failure beyond the header closing or the footer resetting. I accept that here, because a message would need wording that each screen may want to choose for itself.

Tests should pin the two kept cases, including the value of pageIndex afterwards, and that refreshComplete runs in each. They should also cover a failure with an empty adapter, a failure after a direct refreshData or onRefresh call on a filled list, and a pull begun while a further page is pending, all of which must show "net-error". One thing to confirm on a device is that the container waits for the user to reach the end again after loadMoreFinish(false, true), and does not retry in a tight loop while the network is down.

@@ -66,6 +66,21 @@
      * 每页条目数目
      */
     private int pageSize = 20;
+
+    /**
+     * True while a page after the first is being fetched for the load-more container.
+     */
+    private boolean loadingMore;
+
+    /**
+     * True only while a pull is starting its refresh, which tells it from other reloads.
+     */
+    private boolean pullStarting;
+
+    /**
+     * pageIndex as it was before the pending pull to refresh, or 0 when there is none to restore.
+     */
+    private int pageBeforePull;
 
     //endregion
 
@@ -131,6 +146,10 @@
             return;
         }
 
+        // The pending request is answered, so a later failure must not be taken for it.
+        loadingMore = false;
+        pageBeforePull = 0;
+
         // Without load more, every result replaces the whole list and pageIndex is left unchanged.
         if (!hasLoadMore()) {
             showData(datas);
@@ -195,6 +214,10 @@
             loadMoreContainer.setLoadMoreHandler(new LoadMoreHandler() {
                 @Override
                 public void onLoadMore(LoadMoreView loadMoreView) {
+                    // During a refresh pageIndex is back at 1. The two requests then overlap, and
+                    // a failure of either shows the net-error status.
+                    loadingMore = !isFirstPage();
+                    pageBeforePull = 0;
                     loadMore();
                 }
             });
@@ -253,7 +276,9 @@
         ptrFrame.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                pullStarting = true;
                 onRefresh();
+                pullStarting = false;
             }
 
             @Override
@@ -284,6 +309,9 @@
     public abstract void loadData();
 
     protected void refreshData() {
+        // Only a pull with no next page pending can go back to the old page if it fails.
+        pageBeforePull = pullStarting && !loadingMore ? pageIndex : 0;
+        loadingMore = false;
         pageIndex = 1;
         loadData();
     }
@@ -335,9 +363,39 @@
     }
     //endregion
 
+    /**
+     * Decides whether a failure leaves the loaded items on screen, and if so makes paging ready to
+     * go on from them. True only for a failed next page or pull to refresh over a filled list.
+     */
+    private boolean keepLoadedItems() {
+        // Cleared first, since the container may ask for the page again from loadMoreFinish.
+        boolean nextPageFailed = loadingMore;
+        int pageToRestore = pageBeforePull;
+        loadingMore = false;
+        pageBeforePull = 0;
+
+        if (adapter == null || adapter.getDataCount() == 0) {
+            return false;
+        }
+
+        if (nextPageFailed) {
+            // pageIndex still names the failed page, so the next attempt asks for it again.
+            loadMoreContainer.loadMoreFinish(false, true);
+            return true;
+        }
+
+        if (pageToRestore > 0) {
+            pageIndex = pageToRestore;
+            return true;
+        }
+        return false;
+    }
+
     protected void showNetError() {
+        if (!keepLoadedItems()) {
+            statusLayout.showStatus("net-error");
+        }
         // Also ends a running pull-to-refresh so its header does not stay open.
-        statusLayout.showStatus("net-error");
         if (ptrFrame != null) {
             ptrFrame.refreshComplete();
         }
